The company list on the payment method screen has an enabled switch, but setting it to false changes nothing. The rows still look the same and the list still lets the user tap them. Rows for missing (null) companies are also tappable, and choosing one fails because a null entry has no id to select.

When the adapter is disabled, no company row should be choosable and the rows should look dimmed. A null "unknown" row should never be choosable, even when the adapter is enabled. Highlighting of the stored company should work as it does now.

The adapter keeps a private `enabled` flag that `setEnabled` stores before calling `notifyDataSetChanged`. Nothing reads the flag. `getView` decides the text and the highlight colour only from the company at the position and `selectedCompanyId`. `BaseAdapter`'s defaults for `areAllItemsEnabled` and `isEnabled(int)` both return true. The activity calls `setEnabled(showNotice)` after building the adapter, so it clearly expects the flag to do something. Today the call only redraws rows that look exactly as they did before.

There is a second gap close to the first. `getView` deliberately draws a row for a null entry, using the "unknown" payment method string. `selectCompany` reads `getCompany(position).id`, so a tap on that row that reaches `selectCompany` throws a NullPointerException. The activity calls `selectCompany` with an index, and that index probably comes from an item click. The list has no way to tell that the row is not a real choice, because the adapter reports every row as enabled.

Both problems share one answer. The adapter should tell the list which rows can be chosen, and it should draw the others differently. Android's adapter contract already has a place for this. `isEnabled(int position)` returns false for rows that cannot be chosen. `areAllItemsEnabled()` must then return false so the list knows to ask row by row. A list view drops clicks on rows the adapter reports as disabled, so the click listener in the activity probably never fires for them and needs no change. I prefer this to the other route the class suggests, which is making `selectCompany` ignore calls while disabled. That route would quietly change what the activity's existing `selectCompany(selectedIndex)` call does. It would still let the tap happen and would give the user no visual cue.

`isEnabled(position)` becomes `enabled && getCompany(position) != null`. `areAllItemsEnabled()` returns false when the flag is off. Otherwise it walks the list and returns false at the first null entry. Because of its own null check, the walk skips a null `companies` and returns true. That is harmless, since there are no rows to ask about.

For the look, I set the alpha of the row view in `getView`: fully opaque when `isEnabled(position)` is true, and a new constant `DISABLED_ALPHA` of 0.5f otherwise. I did not try `setEnabled` on the text view, because the text colour is set explicitly from `choice_name_selected` or `choice_name_normal`. A disabled state on the `TextView` would therefore not change how it looks. I also did not add a new colour resource, because none exists for this and the alpha works for the whole row. The alpha is set on every call, not only when inflating, because recycled rows keep the alpha of whatever position they showed last. A comment says so. `View.setAlpha` needs API level 11. The project almost certainly targets above that, but this still has to be checked against the minimum SDK.

The highlight logic stays as it is. A disabled row whose id equals `selectedCompanyId` keeps the selected colour and is simply dimmed, so the user can still see which company is stored. The notice icon stays `GONE` in both branches. Its meaning is a separate question and I leave it alone.

Take a list of three entries: company A with id "1", null, and company B with id "2", with "2" stored. With the adapter disabled, all three rows today draw at full opacity. B is in the selected colour and tapping any row reaches the click listener. Tapping the middle row leads to `selectCompany(1)` throwing. After the change, `isEnabled` is false for positions 0, 1 and 2, and all rows draw at alpha 0.5. B still shows the selected colour, and taps are ignored. With the same list enabled, `isEnabled` gives true, false and true. `areAllItemsEnabled` gives false because of the null entry. A and B draw opaque, while the "unknown" row is dimmed and cannot be tapped.

The comments need to follow this. The class header gains a sentence about disabled and null rows. The `enabled` field gets a description of what false means. The `setEnabled` comment says the redraw now carries the new enabled state and alpha. The new overrides explain why null entries count as disabled, which ties them to the id read in `selectCompany`. The `selectCompany` comment about not notifying stays true. No public signature changes, and `setEnabled` and `selectCompany` keep their names and parameters.

A test should pin down the following. `isEnabled` follows the flag for non-null entries and is false for null entries whatever the flag says. `areAllItemsEnabled` is false when disabled or when any null entry exists, and true for a full list while enabled. A view recycled from a disabled row and reused for an enabled one comes back at alpha 1. After `setEnabled(false)` and back to true, every non-null row is choosable again.

@@ -2,7 +2,8 @@
  * Lists insurance companies as rows on the payment method screen and highlights the company whose
  * id matches the one in InsurancePrefs. The selected id is read once when the adapter is built.
  * After that, only selectCompany changes it. The view holder stored as each row's tag avoids
- * repeated view lookups when rows are recycled.
+ * repeated view lookups when rows are recycled. While the adapter is disabled, or for a null
+ * entry, a row reports itself as not enabled to the list and is drawn dimmed.
  */
 package cn.valmevex.mydoctor.adapter;
 
@@ -31,6 +32,14 @@
 	 */
 	private String selectedCompanyId;
 
+	/**
+	 * Alpha applied to rows that cannot be chosen.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
+
+	/**
+	 * When false, no row is enabled: the list ignores taps on the rows and they are drawn dimmed.
+	 */
 	private boolean enabled = true;
 
 	public PaymentCompanyAdapter(Context context, List<YGInsuranceCompany> companies) {
@@ -53,6 +62,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reports false while the adapter is disabled or when any entry is null, so the list knows
+	 * to ask isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (!enabled) {
+			return false;
+		}
+		if (null != companies) {
+			for (YGInsuranceCompany company : companies) {
+				if (company == null) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A row can be chosen only while the adapter is enabled and its entry is not null, since
+	 * selectCompany reads the id of the entry.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return enabled && getCompany(position) != null;
 	}
 
 	/**
@@ -92,6 +129,9 @@
 			vh.nameView.setTextColor(context.getResources().getColor(R.color.choice_name_normal));
 		}
 
+		// Set on every call because a recycled row keeps the alpha of its previous position.
+		convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+
 		return convertView;
 	}
 
@@ -111,7 +151,8 @@
 	}
 
 	/**
-	 * Stores the flag and redraws all rows.
+	 * Stores the flag and redraws all rows, so every row picks up the new enabled state and
+	 * alpha. While the flag is false the list ignores taps on the rows.
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
